The grouped theme list only ever shows its first page. The screen asks the server for page 1 with ten entries per page and never asks for another, so any group beyond the tenth cannot be reached and nothing tells the user that it exists. Reaching the end of the list should bring in the following groups below those already shown, until the server has no more. If a further page fails, the loaded rows should stay, with a short message and a chance to try again. Reloads should still start from the first page.

The fields already promise paging: pageIndex starts at 1, pageSize is 10, and the comment above them says that pageIndex goes back to 1 before every reload. loadGroupList sends the page to the server as a string. What is missing is the other half. Nothing I can find moves pageIndex forward, so going back to 1 is a reset of a value that never leaves 1, and the server's second page is never requested.

The answer handling has the same assumption built in. Every successful answer goes to handleGroupItems, which is documented as rebuilding dataList from scratch, and the adapter is created anew on every load. Merely raising pageIndex would therefore make page 2 replace page 1 and throw the user back to the top. So I need a trigger for the next page, and a way to add rows behind the existing ones.

For the trigger I use a scroll listener on recyclerView, set up in initView next to the layout manager. It compares findLastVisibleItemPosition with the item count minus one. I do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what I want on a tall screen where ten short groups do not fill the height: the next page follows although there is nothing to scroll.

The other route would be a tappable row at the bottom. The list already has a holderType 2 row, but that one follows a shortened group and belongs to that group, so using it for the whole list would give one row type two meanings. A new row type would need support in GroupAdapter, which is a different class. Raising pageSize is a one-line alternative, but it only moves the limit and makes every first load heavier.

To know when to stop, I compare the number of groups in the answer with pageSize. Ten or more means there may be another page, fewer means the end. This takes the page size to count groups, which fits an answer that is a list of GroupingItemBean but still has to be checked against the server. If it counted rows instead, the list would sometimes stop early, at worst where it stops today. Asking until an empty page arrives would cost an extra request on every short list.

One flag, canLoadMore, covers both the end of the data and a request that is still running. loadData and loadGroupList set it to false when they start, and only a full page or a failed later page sets it to true again. onScrolled fires many times during a fling, and because loadNextPage goes through loadGroupList, the flag is down before the next callback is delivered. It also keeps page 2 from being requested while the header of a reload is still on its way.

Late answers need more than a flag. Suppose page 2 is running when a row action succeeds and the whole header-then-groups load starts again. If the old page 2 arrives after the new page 1, its rows land in the new list, and a later scroll adds them a second time. Comparing page numbers does not help, since both answers are for page 2. So each load step raises loadSerial, each group request remembers its own number, and an answer with an older number is ignored, whether it succeeded or failed.

This applies to first pages as well. When two reloads overlap, only the answer to the newer one fills the list, where today both do so in order of arrival. That is the safer result when the two differ in shareUserId. The dialog is not left open by it, because the newer load ends in its own success or failure, each of which closes loadingDialog.

Failure must differ by page. Today both failure callbacks show the retry warning and set scrollView to GONE, which is right when there is nothing to show. For page 3 it would hide twenty groups that loaded perfectly well. So a failed later page keeps the view, sets pageIndex back to the last page that arrived, allows another attempt and shows a short toast. The next scroll at the end then asks for the same page again. A failed first page behaves as before. I put the two callbacks into one method, since their bodies are identical already.

An empty later page is not an error either. Take exactly ten groups: the first answer is full, so page 2 is requested and comes back empty. If it went through handleGroupItems, the user would see the no-data view in place of ten valid groups. appendGroupItems returns at once for a null or empty list, and canLoadMore is already false by then, so the list stays and the requests stop.

With 23 groups of two rows each, the present lines request page 1, receive ten groups and put 30 entries into dataList: ten titles and twenty rows. The last 13 groups never appear. With the new lines the end of the list brings page 2 and 60 entries, then page 3 with three groups and 69 entries. Three is less than ten, so canLoadMore stays false. With four groups there is one request and 12 entries, before and after.

Both paths have to flatten groups in exactly the same way, with the same holderType values and the same cut after three rows, so the loop moves into addGroupRows and handleGroupItems calls it after clearing. appendGroupItems notes the old size, adds the rows and reports the range with notifyItemRangeInserted. The adapter is handed dataList itself, so it probably reads the same list, and the operation listener set on it keeps working because no new adapter is made. The scroll position holds for the same reason.

Two points deserve a look on a device. scrollView probably wraps the list, and if it lets recyclerView lay out at full height, the last row always counts as visible and the pages load one after another without scrolling. All groups still arrive, only earlier than needed. Also, searchJson is read at the time of each request, so a later page matches the first only if a filter change is always followed by a reload, which is probably so. The generated view binding only needs the class and its bound fields, and those keep their names and types.

A test should pin down the request sequence and the list size together: a full first page followed by a short one gives pages 1 and 2 and then silence, and repeated scroll callbacks during a running request cause just one call. It should check that a failed page 2 leaves the rows in place and that the next attempt asks for page 2 again, not 3. The case I most want covered is a page 2 answer delivered after a reload has started, which must leave dataList untouched.

@@ -3,7 +3,8 @@
  * initView reads the arguments, prepares the list and subscribes to share-user events; initData
  * then calls loadData, which fetches a header describing buttons, filter columns and the first
  * group field. handleHeader builds the operation buttons and search fields and then calls
- * loadGroupList, whose result handleGroupItems flattens into dataList for GroupAdapter. Every
+ * loadGroupList, whose result handleGroupItems flattens into dataList for GroupAdapter. Reaching
+ * the last row loads the next page, which appendGroupItems adds behind the rows shown. Every
  * request sends templateId, themeTabId and the current shareUserId, and any successful row action
  * resets pageIndex and repeats the whole header-then-groups load. The host activity must implement
  * ThemeFieldListener, which receives filter field changes and the request to show filters.
@@ -118,6 +119,15 @@
      * pageIndex goes back to 1 before every reload; both values are sent to the server as strings.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * True while another page may be asked for: the last page that arrived was full and nothing is
+     * being loaded.
+     */
+    private boolean canLoadMore;
+    /**
+     * Raised by every load step; a group answer that belongs to an older number is ignored.
+     */
+    private int loadSerial;
 
     public GroupingRecyclerFragment() {
 
@@ -158,8 +168,18 @@
         loadingDialog = new LoadDialog(getActivity());
 
         dataList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout, so a page that does not fill the
+                // screen is followed by the next one without any scrolling.
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Subscribes once per initView call; the subscription lives until onDestroy.
         registerShareEvent();
@@ -267,6 +287,9 @@
      * by handleHeader on a null header, or at the end of handleGroupItems.
      */
     private void loadData() {
+        // A page still on its way belongs to the old list and must not reach the new one.
+        loadSerial++;
+        canLoadMore = false;
         loadingDialog.show();
         ApiManager.getWidgetService().getThemeGroupHeader(templateId, themeTabId, shareUserId)
                 .compose(new BaseDataTransformer<>())
@@ -356,10 +379,13 @@
     }
 
     /**
-     * Sends the current page, page size, group field, searchJson and shareUserId; the result
-     * replaces the list in handleGroupItems.
+     * Sends the current page, page size, group field, searchJson and shareUserId; the first page
+     * replaces the list in handleGroupItems, later pages go to appendGroupItems.
      */
     private void loadGroupList(String groupCode) {
+        final int page = pageIndex;
+        final int serial = ++loadSerial;
+        canLoadMore = false;
         ApiManager.getWidgetService().getThemeGroupList(templateId,
                 themeTabId,
                 String.valueOf(pageIndex),
@@ -372,30 +398,101 @@
 
                     @Override
                     public void onSuccess(List<GroupingItemBean> model) {
-                        handleGroupItems(model);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A page with fewer groups than asked for is the last one.
+                        canLoadMore = model != null && model.size() >= pageSize;
+                        if (page > 1) {
+                            appendGroupItems(model);
+                        } else {
+                            handleGroupItems(model);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-                        dataErrorView.setRetryWarn(code);
-                        scrollView.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
+                        handleGroupFailure(serial, page, code);
                     }
 
                     @Override
                     public void onError(int code, Throwable error) {
-                        dataErrorView.setRetryWarn(code);
-                        scrollView.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
+                        handleGroupFailure(serial, page, code);
                     }
                 },2));
     }
 
-    /**
-     * Rebuilds dataList from scratch: one title row per group, followed by its data rows. When
+    private void loadNextPage() {
+        pageIndex++;
+        loadGroupList(headerBean.firstGroupField());
+    }
+
+    /**
+     * A failed first page shows the retry view; a failed later page keeps the rows already shown
+     * and steps back, so that the next scroll asks for the same page again.
+     */
+    private void handleGroupFailure(int serial, int page, int code) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (page > 1) {
+            pageIndex = page - 1;
+            canLoadMore = true;
+            showToast("加载更多失败，请重试");
+            return;
+        }
+        dataErrorView.setRetryWarn(code);
+        scrollView.setVisibility(View.GONE);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Adds a later page behind the rows already shown, keeping adapter and scroll position; an
+     * empty page leaves the list as it is.
+     */
+    private void appendGroupItems(List<GroupingItemBean> model) {
+        if (model == null || model.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        addGroupRows(model);
+        adapter.notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /**
+     * Adds one title row per group to dataList, followed by its data rows. When
      * isShowMoreView(3) is true, only the first three rows are added, followed by a holderType 2
      * row with page 0. Otherwise every row is added, so a group with 2 rows gives 3 list entries.
      * The server's row maps are tagged with holderType in place.
+     */
+    private void addGroupRows(List<GroupingItemBean> model) {
+        for (GroupingItemBean itemBean : model) {
+            Map<String, Object> groupMap = new HashMap<>();
+            groupMap.put("holderType", 0);
+            groupMap.put("id", itemBean.getId());
+            groupMap.put("name", itemBean.getName());
+            dataList.add(groupMap);
+            if (itemBean.isShowMoreView(3)) {
+                for (int i = 0; i < 3; i++) {
+                    Map<String, Object> groupItem = itemBean.getDataList().get(i);
+                    groupItem.put("holderType", 1);
+                    dataList.add(groupItem);
+                }
+                Map<String, Object> bottomMap = new HashMap<>();
+                bottomMap.put("holderType", 2);
+                bottomMap.put("page",0);
+                dataList.add(bottomMap);
+            } else {
+                for (Map<String, Object> groupItem : itemBean.getDataList()) {
+                    groupItem.put("holderType", 1);
+                    dataList.add(groupItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList from scratch with the groups of the first page.
      */
     private void handleGroupItems(List<GroupingItemBean> model) {
         if (model != null && model.size() > 0) {
@@ -404,31 +501,9 @@
             if (dataList != null && !dataList.isEmpty()) {
                 dataList.clear();
             }
-            for (GroupingItemBean itemBean : model) {
-                Map<String, Object> groupMap = new HashMap<>();
-                groupMap.put("holderType", 0);
-                groupMap.put("id", itemBean.getId());
-                groupMap.put("name", itemBean.getName());
-                dataList.add(groupMap);
-                if (itemBean.isShowMoreView(3)) {
-                    for (int i = 0; i < 3; i++) {
-                        Map<String, Object> groupItem = itemBean.getDataList().get(i);
-                        groupItem.put("holderType", 1);
-                        dataList.add(groupItem);
-                    }
-                    Map<String, Object> bottomMap = new HashMap<>();
-                    bottomMap.put("holderType", 2);
-                    bottomMap.put("page",0);
-                    dataList.add(bottomMap);
-                } else {
-                    for (Map<String, Object> groupItem : itemBean.getDataList()) {
-                        groupItem.put("holderType", 1);
-                        dataList.add(groupItem);
-                    }
-                }
-            }
-
-            // A new adapter is created on every load, using the column list of the header that
+            addGroupRows(model);
+
+            // A new adapter is created for every first page, using the column list of the header that
             // started this load.
             adapter = new GroupAdapter(getContext(), dataList ,headerBean.getShowAppGroupColList());
             recyclerView.setAdapter(adapter);
